The address list always shows every address it is given. A user with many saved addresses has to scroll to find one, because rows cannot be narrowed by name, phone or street.

Let the adapter's owner supply a search text, so that only addresses containing every word of it, in contact, phone or address and in any letter case, get a row. Blank text shows everything. The search should survive a data reload. Deleting or restoring by row position must act on the rows on show, and restoring an address that the search hides adds no row.

Today the adapter ties rows to addresses one to one. `getItemCount` returns `addrs.size`, `onBindViewHolder` reads `addrs[position]`, and `rmAddr` and `restor` use the same number as an index into `addrs`. There is no place to say that an address exists but should not have a row, so narrowing the list is impossible without removing addresses from it.

The owner could filter outside the adapter and pass the shorter list to `setData`. That works for display, but `setData` clears `addrs` first, so the adapter would then hold only the matches. A later `rmAddr` would remove from that short copy, and the owner would have to repeat the removal in its own full list and work out the right index there. Keeping the full list and the search in one class avoids that bookkeeping.

So I keep `addrs` as the complete list and add `rows`, which holds the index in `addrs` of each row on show, in ascending order. A second list of matching `AddrBean.Addrs` objects would be the obvious alternative, but removing a row would then mean finding the same object again in `addrs`. Two saved addresses with equal contents could be confused if that type compares by value. Indexes point at exactly one entry, so the question does not arise.

Matching works on words. The search text is split on whitespace, and each word has to occur in at least one of `contact`, `phone` and `address`, ignoring case. This lets a user combine part of a name with part of a street, which a single substring test would reject because the two parts live in different fields. Blank text gives an empty word list, and `all` on an empty list is true, so every address matches, even one whose fields are all missing. The fields are probably nullable in the bean, so the test uses a safe call, which is also valid if they are not.

Take three addresses: Ann, 555-0101, 12 Oak Street; Ben, 555-0102, 3 Mill Lane; and Cara, 555-0103, 40 Oak Street. At present the item count is 3 and position 1 is always Ben. With the search text "oak", `rows` becomes 0 and 2, the item count is 2 and position 1 binds Cara. With "ann oak", only index 0 remains, because Ben and Cara both lack "ann".

Deletion is where a careless filter would do harm. The delete button reports the row position, and the fragment's `del` passes that position straight to `rmAddr`. If `rmAddr` still called `removeAt(position)` on `addrs` under the "oak" search, deleting Cara at row 1 would remove Ben. With the new lines, `rows.removeAt(1)` yields 2, so `addrs.removeAt(2)` removes Cara, and Ann and Ben stay. The existing range notification now has to use `rows.size`, since its count must cover rows and not addresses.

After a removal or an insertion, the later entries of `rows` are off by one, so `shiftRows` corrects them. I prefer this to matching everything again. The adapter shares the address objects with its caller, and if one of them were changed in place, a fresh match could add or drop other rows while the notification mentions only one, and `RecyclerView` does not tolerate such a mismatch. A full rebuild therefore happens only in `setData` and `setFilter`, which both call `notifyDataSetChanged`. `setData` leaves the words alone, so a reload keeps the search. `setFilter` returns early when the words have not changed, which spares a redraw when somebody types a trailing space.

`restor` needs a rule for where an address goes among hidden ones. It goes directly before the address shown at that position, or at the end of `addrs` when the position equals the row count. If Ann is deleted under "oak" and restored at row 0, she is again the first row on show, but in the full list she now stands after Ben. A row position cannot carry more information than that, and the visible order is correct. If the restored address does not match the search, it is stored without a row, and `notifyItemInserted` must not be sent.

Without a search, `rows` is 0, 1, 2 and so on, and each of these methods reduces to what it does now. The fragment's calls to `setData` and `rmAddr` need no change. Positions outside the allowed range still throw, and they do so before either list is touched. `restor` only announces the insertion and does not rebind the rows below it, unlike `rmAddr`. That is already so today and is a separate matter, so I leave it alone.

Tests should pin down the row count and bound texts for a one-word search, a two-word search across fields and blank text, and check that `setData` keeps the search. The most valuable case deletes row 1 under "oak", clears the search and expects Ann and Ben to remain. Another should restore a hidden address, expect no insertion notice, and find the address once the search is cleared. A last one should repeat `rmAddr` and `restor` at the first and last positions with no search set.

@@ -2,8 +2,9 @@
  * Displays addresses from its own list, one row each with contact, phone and address. Tapping any
  * of the three texts reports the address through AddrHelp.itmClk. The delete button reports the
  * address and its row position through del. setData replaces the whole list, while rmAddr and
- * restor change one position and send the matching notification. With shopHelp unset, taps do
- * nothing.
+ * restor change one position and send the matching notification. setFilter narrows the rows to
+ * the addresses that contain every word of a text. Positions always count the rows on show, not
+ * the addresses behind them. With shopHelp unset, taps do nothing.
  */
 package com.ralvero.bluedio.unionapp.myShop
 
@@ -24,6 +25,14 @@
      * show here.
      */
     private val addrs = ArrayList<AddrBean.Addrs>()
+    /**
+     * Index in addrs of each row on show, in ascending order. Without a filter it holds them all.
+     */
+    private val rows = ArrayList<Int>()
+    /**
+     * Words that an address must contain to get a row. Empty means every address gets one.
+     */
+    private var words:List<String> = emptyList()
     var contx:Context?=null
     var shopHelp:AddrHelp?=null
 
@@ -49,11 +58,11 @@
         return MyShopItmImgVH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_addrs, parent, false))
     }
     override fun getItemCount(): Int {
-        return addrs.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyShopItmImgVH, position: Int) {
-        val addre = addrs[position]
+        val addre = addrs[rows[position]]
         holder.tv_addr.text=addre.address
         holder.tv_phone.text=addre.phone
         holder.tv_usr.text=addre.contact
@@ -77,18 +86,55 @@
     fun setData(datas:ArrayList<AddrBean.Addrs>) {
         this.addrs.clear()
         this.addrs.addAll(datas)
+        rebuildRows()
         notifyDataSetChanged()
     }
     fun rmAddr(position: Int) {
-        // position must lie in 0 until size, or removeAt throws.
-        this.addrs.removeAt(position)
+        // position must lie in 0 until the row count, or removeAt throws.
+        val index = rows.removeAt(position)
+        this.addrs.removeAt(index)
+        shiftRows(position, -1)
         notifyItemRemoved(position)
         // Rebind the following rows so their click handlers get the shifted positions
-        notifyItemRangeChanged(position, this.addrs.size - position)
+        notifyItemRangeChanged(position, rows.size - position)
     }
     fun restor(position: Int,resDet:AddrBean.Addrs) {
-        // position may range from 0 to size. Items at and after it shift down by one.
-        this.addrs.add(position,resDet)
-        notifyItemInserted(position)
+        // position may range from 0 to the row count. The address goes in just before the one
+        // shown there, or at the end. Rows at and after it shift down by one.
+        val index = if (position == rows.size) addrs.size else rows[position]
+        this.addrs.add(index,resDet)
+        shiftRows(position, 1)
+        // An address that the filter hides gets no row, so there is nothing to announce.
+        if (matches(resDet)) {
+            rows.add(position,index)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Shows only the addresses that contain every word of text in their contact, phone or address,
+     * ignoring case. Blank text shows all of them. The filter stays in force across setData.
+     */
+    fun setFilter(text:String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+    private fun matches(addre:AddrBean.Addrs): Boolean {
+        val fields = listOf(addre.contact, addre.phone, addre.address)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+    private fun rebuildRows() {
+        rows.clear()
+        addrs.indices.filterTo(rows) { matches(addrs[it]) }
+    }
+    private fun shiftRows(from:Int,by:Int) {
+        for (i in from until rows.size) {
+            rows[i] = rows[i] + by
+        }
     }
 }
